On the return-method screen, the order's extras (o, s, p, d) are only kept in memory for the activity that received them. The date and time screen and the personal shopper returns screen start a fresh copy of this screen without those extras. When that happens, the fields stay null, and going back to the return reasons screen sends null product, store, order and delivery-method values. The screen should remember the order it was opened for while the user moves back and forth through the return flow. It should also forget that order once the user leaves back to the reasons screen, so a later return does not pick up stale values.

Today the screen reads four string extras from its launching intent: o, s, p and d. The nested checks copy them into the fields only when all four are non-null, so the fields are all set or all null. The header comment says these fields exist only so the return reasons screen can be rebuilt when the user goes back. Both onOptionsItemSelected and onBackPressed build an intent to returnreasons that carries p, s, o and d as ProductId, StoreId, OrderId and DeliveryMethod. They also add the stored orderclosed value.

The weak point is how the screen is re-entered. The date and time screen comes back with startActivity(new Intent(datetime.this,returns.class)). The personal shopper returns screen builds new Intent(this,returns.class) and most likely adds no extras before starting it. Either way a new instance of this activity starts with none of o, s, p or d. The nested checks fail at the first one, every field stays null, and the next back press sends four null extras to returnreasons. Only orderclosed survives that trip, and only because it already lives in the default shared preferences.

Take an order opened with o = "1001", s = "7", p = "55" and d = "Pickup". Suppose the user picks DropOff, reaches the date and time screen and goes back. Under the present lines the new instance has o, s, p and d all null. Pressing back then starts returnreasons with ProductId, StoreId, OrderId and DeliveryMethod all null. Under the new lines the new instance finds no extras, reads the four values it saved earlier, and sends "55", "7", "1001" and "Pickup" as before.

The activity already keeps cross-screen state in the default shared preferences. DeliveryMethod is written there on every button press, and orderclosed is read from there on the way back. So the natural home for the order fields is the same store. I considered two other routes. One is to pass the four values forward as extras to datetime, personalshopperpagereturns and ps_addressbook. That only works if each of those screens copies them back when it returns here, and those screens are outside what I want to touch. The other is onSaveInstanceState, which does not help at all. The problem is not this instance being recreated. It is a brand-new instance being started by another screen. Preferences survive both cases and need no cooperation from the other screens.

The new preference keys must not collide with what is already stored. DeliveryMethod is already taken by the chosen return method (DropOff, PersonalShopper or Shipment), and qr_dropoff later switches on it. The d extra is a different value that happens to be forwarded under the same extra name. If I stored d under DeliveryMethod, I would overwrite the user's choice and break that switch. I use four distinct keys, all prefixed with Return. The order's delivery method gets ReturnOrderDeliveryMethod so it is clearly separate from the method key. These are new entries, so no existing stored value changes meaning.

In onCreate, the existing all-four check stays as it is. Inside the innermost branch, right after the four assignments, the screen saves the four fields. After the extras handling, if o is still null, it restores from preferences. The all-or-nothing rule means checking o alone is enough to know whether the extras were taken. Restoring keeps the same rule: the fields are filled only when all four stored values are non-null. This keeps the invariant that the old field comment described, which the back intent quietly relies on.

Writing uses apply, like the button handlers already do. The comment on the first button explains the reasoning: later reads of the same preferences see the value at once even though the disk write is asynchronous. The restore in a later instance of this screen is exactly such a read, so apply is safe here as well.

Forgetting matters as much as remembering. If the saved order stayed after the user backs out to returnreasons, the next visit without extras would bring it back. That could be a different order, or a path that has nothing to do with the earlier one, and its back intent would point at the wrong order. So both back paths clear the four keys, onBackPressed and the android.R.id.home case of onOptionsItemSelected. The intent has already been built from the in-memory fields, so clearing the preferences does not affect what is sent. I place the clear after startActivity and before finish. The normal re-entry from returnreasons most likely supplies all four extras again, which saves a fresh copy.

The three button handlers stay exactly as they are. Going forward to datetime, personalshopperpagereturns or ps_addressbook should keep the saved order, because that is the trip the user comes back from. Their preference writes, flags on Global and target screens are unchanged. DeliveryMethod is still written with the same three values.

Edge cases. A launch with only some of the extras still leaves the fields unset from the intent. It now falls back to the saved set when there is one, which fits a partial intent better than nulls. A launch with all four extras overwrites any saved set, so the most recent order always wins. If nothing was ever saved, restore finds nulls and leaves the fields null. The back intent then behaves exactly as it does today, so no caller sees new nulls or new values where none were expected. onBackPressed keeps its behaviour from the test's point of view: it still starts returnreasons and finishes.

Two comments become false and need fixing. The header says the extras are used only to rebuild the back intent. It should also say they are kept in preferences so a later instance started without them can still go back correctly, and that they are dropped again on the way back. The field comment says the fields stay null unless all four extras were present. It now has to mention the stored fallback and that the fields are still either all set or all null.

I keep the three helpers for saving, restoring and clearing private, next to onCreate. The key strings are private constants, so nothing outside this activity gains a new name to depend on. No new import is needed: SharedPreferences, PreferenceManager and Intent are all already imported and used in the same way.

A test should pin down a few things. First, an instance started with all four extras and then a second instance started with none: pressing back on the second should send returnreasons ProductId, StoreId, OrderId and DeliveryMethod equal to the first instance's extras. Second, after that back press the four preference keys should be gone, so a third instance without extras sends nulls again. Third, the existing DeliveryMethod preference should keep whatever button value was last written and never be replaced by the order's d. Fourth, an instance with only o and s should not take those two alone. It should either restore the full saved set or stay entirely null.

@@ -3,6 +3,10 @@
  * shared preferences, which qr_dropoff later switches on, sets shared flags on the application
  * object and opens the next screen for that method. The order fields arrive as extras o, s, p and
  * d from returnreasons and are used only to rebuild that screen's intent when the user goes back.
+ * Because the date and time and personal shopper screens come back here without those extras, the
+ * order fields are also kept in the default shared preferences while the return flow is open, so
+ * a later instance of this screen can still go back to the right order. Going back to returnreasons
+ * drops them again so a stale order never leaks into the next return.
  */
 package com.zenvelia.samyata.samyataproduction.orders;
 
@@ -22,13 +26,23 @@
 public class returns extends AppCompatActivity {
 
     /**
-     * These fields are keyed by the single-letter extras, and all of them stay null unless all
-     * four extras were present.
+     * These fields are keyed by the single-letter extras. They are taken from the intent when all
+     * four extras are present, otherwise from the values saved by an earlier instance; in both
+     * cases they are either all set or all null.
      */
     String s;
     String o;
     String p;
     String d;
+
+    /**
+     * Preference keys for the order fields. They are kept apart from DeliveryMethod, which holds
+     * the chosen return method that qr_dropoff switches on.
+     */
+    private static final String PREF_ORDER_ID = "ReturnOrderId";
+    private static final String PREF_STORE_ID = "ReturnStoreId";
+    private static final String PREF_PRODUCT_ID = "ReturnProductId";
+    private static final String PREF_ORDER_DELIVERY_METHOD = "ReturnOrderDeliveryMethod";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +65,16 @@
                             s = intent.getStringExtra("s");
                             p = intent.getStringExtra("p");
                             d = intent.getStringExtra("d");
+                            saveOrderFields();
                         }
                     }
                 }
             }
+        }
+        if (o == null) {
+            // Started without the order extras, for example when coming back from datetime or
+            // personalshopperpagereturns, so fall back to the order saved earlier in this flow.
+            restoreOrderFields();
         }
 
         RelativeLayout btn1 = findViewById(R.id.b1);
@@ -121,6 +141,49 @@
 
 
 
+    /**
+     * Keeps the current order fields so that a later instance of this screen started without
+     * extras can still rebuild the returnreasons intent.
+     */
+    private void saveOrderFields() {
+        SharedPreferences.Editor order = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        order.putString(PREF_ORDER_ID, o);
+        order.putString(PREF_STORE_ID, s);
+        order.putString(PREF_PRODUCT_ID, p);
+        order.putString(PREF_ORDER_DELIVERY_METHOD, d);
+        order.apply();
+    }
+
+    /**
+     * Fills the order fields from the saved values, but only when all four were saved, so the
+     * fields stay either all set or all null.
+     */
+    private void restoreOrderFields() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String storedO = prefs.getString(PREF_ORDER_ID, null);
+        String storedS = prefs.getString(PREF_STORE_ID, null);
+        String storedP = prefs.getString(PREF_PRODUCT_ID, null);
+        String storedD = prefs.getString(PREF_ORDER_DELIVERY_METHOD, null);
+        if (storedO != null && storedS != null && storedP != null && storedD != null) {
+            o = storedO;
+            s = storedS;
+            p = storedP;
+            d = storedD;
+        }
+    }
+
+    /**
+     * Forgets the saved order once the user leaves the return flow back to returnreasons.
+     */
+    private void clearOrderFields() {
+        SharedPreferences.Editor order = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        order.remove(PREF_ORDER_ID);
+        order.remove(PREF_STORE_ID);
+        order.remove(PREF_PRODUCT_ID);
+        order.remove(PREF_ORDER_DELIVERY_METHOD);
+        order.apply();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -133,6 +196,7 @@
                 intent.putExtra("DeliveryMethod",d);
                 intent.putExtra("c", PreferenceManager.getDefaultSharedPreferences(this).getString("orderclosed", null));
                 startActivity(intent);
+                clearOrderFields();
                 finish();
                 break;
 
@@ -151,6 +215,7 @@
         intent.putExtra("DeliveryMethod",d);
         intent.putExtra("c", PreferenceManager.getDefaultSharedPreferences(this).getString("orderclosed", null));
         startActivity(intent);
+        clearOrderFields();
         finish();
     }
 }
